The portal fixture fails in confusing ways when something goes wrong around it, and it can leave a running HTTP server behind.

If mounting the portal throws, or the portal returns no config URL or public key, the constructor fails after the server has started, and the caller never gets a fixture to stop. An empty config response surfaces as a bare scanner exception. A wait for the next app activity that only ever sees system screens times out looking as if nothing started. Passing a missing intent to the target lookup dies on a null pointer instead of giving a readable assertion failure.

The constructor starts a `BackendServer` on port 0 first. It then mounts a `PortalModule` and copies `portal.configUrl()` and `portal.publicKey()` into system properties. Each step after `start()` can fail. `server.add` may throw. `System.setProperty` rejects a null value with a NullPointerException, because the underlying properties table accepts no nulls.

When any of those steps fails, the exception leaves the constructor. The caller is left with no object, so `fixture.stop()` is never reached and the server keeps its port and threads for the rest of the run. The test author also sees a NullPointerException with no hint that the portal handed back nothing.

I want the constructor to clean up after itself. I wrap everything after `start()` in a try. The catch takes `Exception | Error`, calls `server.stop()` and rethrows the same exception. If `stop()` itself throws a RuntimeException, that exception is attached as suppressed, so the original cause stays on top. A multi-catch parameter is implicitly final, so the rethrow keeps the precise types, and the existing `throws Exception` still covers it. `portal` is a blank final field assigned only inside the try. The catch always ends in `throw`, so the compiler still sees it definitely assigned afterwards.

For the values themselves I add a small private static `required(what, value)`. It rejects null and blank strings with an IllegalStateException that names what is missing, such as "portal gave no config URL", and otherwise returns the value unchanged. I treat blank like null on purpose. An empty `moffice.config` would be accepted by `setProperty`, but it would fail much later inside the app's config loading, far from the real cause.

I considered the same kind of cleanup for `addDispatch`, which starts a `Broker` and then adds modules that could throw, leaving the broker orphaned. The only way to stop a broker in that code path is a method this fixture never calls. Callers are expected to stop the broker themselves, as the header comment says. I leave that method as it is rather than guess at the broker's shutdown API.

`loadConfig` reads the whole config body through a Scanner with the `\A` delimiter and calls `next()`. That works for any non-empty body. An empty body has no token, so `next()` throws NoSuchElementException, and nothing in that trace says the config endpoint answered with nothing.

In the new `loadConfig` I read the URL once into a local, set the delimiter, and check `hasNext()` first. An empty body becomes an AssertionError "config: empty response from " plus the URL. A body that `ConfigProvider.initApiUrl` refuses now fails with "config: rejected from " plus the URL instead of the bare "config". The failure still comes from the same call, and a successful load behaves exactly as before. A body of only whitespace still counts as a token and goes to `initApiUrl`, which decides whether it is acceptable. The inline comment changes to describe the empty case as well as the rejection.

`nextStarted` polls `getNextStartedActivity` through `waitFor`. Each intent without a component is consumed and silently dropped. If the app starts only system screens before the deadline, the failure reads "timed out waiting for tabs", which looks as though nothing started at all. The drops are exactly the clue a test author needs. So I count them in a second one-element array next to `next`, the same trick the method already uses to get the intent out of the lambda.

The condition becomes a block. It fetches the next intent, returns false when there is none, returns true when it names a component, and otherwise increments the count and returns false. Both arrays are only touched on the calling thread, because `waitFor` evaluates the condition in its own loop.

I wrap the `waitFor` call and catch AssertionError. With a count of zero I rethrow it untouched, so the plain timeout text is byte for byte what it is today. With a non-zero count I throw a new AssertionError whose message is the old one plus the number passed over, chaining the original as the cause. The interrupted case in `waitFor` also throws AssertionError. It passes through this catch too, and at worst gains the same note, which is harmless. The javadoc and the inline comment change to mention the count.

`target` dereferences `intent` right away. Elsewhere in the tests its result goes straight into `assertEquals(MainActivity.class.getName(), PortalFixture.target(login))`. That intent probably comes from a started-activity lookup that can yield null. In that case the test dies on a NullPointerException inside the fixture rather than showing the expected class beside null. Returning null for a null intent, just as for an intent without a component, lets the assertion report the real mismatch. The comment above the return is widened to say so. I place `required` right after `target`, at the end of the class, with the other static helpers.

Examples. Suppose `portal.publicKey()` returns null. Today `System.setProperty("moffice.rsaPublicKey", null)` throws a NullPointerException and the server stays up. After the change the constructor throws IllegalStateException "portal gave no public key", and the server has been stopped first. Suppose the config endpoint serves an empty body. Today `loadConfig` throws NoSuchElementException. After the change it throws AssertionError "config: empty response from " followed by the portal's config URL. Suppose two component-less intents start during `nextStarted("tabs")` and none from the app. Today the failure reads "timed out waiting for tabs". After the change it reads "timed out waiting for tabs (2 started intent(s) without a component were passed over)".

Nothing that works today changes. Well-formed portal setup takes the same path, and the properties get the same values, because `required` returns its argument unchanged. `nextStarted` returns the same intent. `target` gives the same result for every non-null intent.

A test worth adding would build a fixture whose config endpoint answers with an empty body, and expect the new assertion text instead of a scanner exception. A second test would check that `target(null)` is null. The header comment of the file also gets a sentence saying that the constructor stops its own server when setup fails partway.

@@ -5,7 +5,9 @@
  * same server and binds a real MqttService into Robolectric. waitFor is the shared poll loop: it
  * advances the main looper's clock and sleeps in turns so answers from background threads can
  * land, and nextStarted builds on it. stop shuts down only the HTTP server, so the caller stops
- * the broker from addDispatch.
+ * the broker from addDispatch. If the portal cannot be mounted or hands back no config URL or
+ * public key, the constructor stops the server it started and fails with a message naming what
+ * was missing, since no caller would get a fixture to stop.
  */
 package com.vallevan.system.moffice;
 
@@ -47,9 +49,21 @@
         // Port 0 lets the server take any free port; the real one is read back later through
         // server.port().
         server = new BackendServer(0).start();
-        portal = server.add(new PortalModule());
-        System.setProperty("moffice.config", portal.configUrl());
-        System.setProperty("moffice.rsaPublicKey", portal.publicKey());
+        try {
+            portal = server.add(new PortalModule());
+            // System.setProperty fails on a null value with a bare NullPointerException, and an
+            // empty value would only show up later as a login or config failure inside the app.
+            System.setProperty("moffice.config", required("config URL", portal.configUrl()));
+            System.setProperty("moffice.rsaPublicKey", required("public key", portal.publicKey()));
+        } catch (Exception | Error e) {
+            // The caller never receives this fixture, so nobody else could stop the server.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -79,10 +93,15 @@
 
     /** loads the remote config as WelcomeActivity does */
     public void loadConfig() throws Exception {
-        try (Scanner in = new Scanner(new URL(portal.configUrl()).openStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token; if initApiUrl
-            // returns false, the test fails.
-            if (!ConfigProvider.initApiUrl(in.useDelimiter("\\A").next())) throw new AssertionError("config");
+        String url = portal.configUrl();
+        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            // The \A delimiter makes next() return the whole stream as one token, but an empty
+            // body has no token at all and next() would throw NoSuchElementException; both that
+            // and a config that initApiUrl rejects fail the test with the URL in the message.
+            in.useDelimiter("\\A");
+            if (!in.hasNext()) throw new AssertionError("config: empty response from " + url);
+            String config = in.next();
+            if (!ConfigProvider.initApiUrl(config)) throw new AssertionError("config: rejected from " + url);
         }
     }
 
@@ -107,19 +126,45 @@
         }
     }
 
-    /** waits for the next activity of the app that is started and returns its intent (system screens are passed over) */
+    /**
+     * waits for the next activity of the app that is started and returns its intent (system
+     * screens are passed over; if none of the app's own arrives, the timeout says how many were)
+     */
     public static Intent nextStarted(String what) {
         Intent[] next = new Intent[1];
+        int[] passedOver = new int[1];
         // getNextStartedActivity removes each intent it returns, so intents with no component are
-        // consumed and skipped until one names a class; the array carries that intent out of the
-        // lambda.
-        waitFor(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // consumed and skipped until one names a class; the arrays carry that intent and the
+        // number skipped out of the lambda.
+        try {
+            waitFor(what, () -> {
+                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next[0] == null) return false;
+                if (next[0].getComponent() != null) return true;
+                passedOver[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // A timeout with only system screens started looks like nothing was started at all
+            // unless the count is given.
+            if (passedOver[0] == 0) throw e;
+            throw new AssertionError(e.getMessage() + " (" + passedOver[0]
+                    + " started intent(s) without a component were passed over)", e);
+        }
         return next[0];
     }
 
     public static String target(Intent intent) {
-        // Returns null for an intent with no component, otherwise the fully qualified class name.
+        // Returns null for a missing intent or one with no component, otherwise the fully
+        // qualified class name, so an assertEquals on the result reports the mismatch instead of
+        // dying on a NullPointerException.
+        if (intent == null) return null;
         return intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** returns the value the portal handed back, failing with the name of the missing piece if it is null or blank */
+    private static String required(String what, String value) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalStateException("portal gave no " + what);
+        return value;
+    }
 }
